The refund amount box on the refund screen is prefilled with what the buyer paid for the item, but nothing stops the user from changing it to something the server should never get. A larger amount than was paid, zero, or a stray "." is submitted exactly as typed. The screen should only send an amount that is a number above zero and no more than the item's paid amount. It should tell the user the ceiling when they go over it, and it should keep typed amounts to two decimal places. A bad amount should be caught before a network round trip.

Today the refund form prefills mRefundMoney with refundItem.trueMoney, the amount actually paid for the order item. The user is free to overwrite it. At commit time the only check on the amount is TextUtils.isEmpty on the trimmed text. The existing comment says so plainly: the amount is sent as trimmed text with no numeric check. Whatever sits in the box, whether "120" on an item that cost 99.00, "0", or ".", goes into orderRefundReturnPost.refund_amount and then to the server.

The server probably rejects some of these with a non-zero code. The success callback handles that by showing info.message and leaving the page open. But that costs a round trip and depends on the server's wording. It also does nothing to make the upper bound visible. The item's paid amount is already on hand, so the client can state the rule itself.

I want three behaviours. First, a non-empty amount must parse as a number and be strictly above zero. Second, if the paid amount itself parses, the refund may not exceed it, and the toast names the ceiling. Third, while typing, the box keeps at most two decimal places, and a leading point becomes "0.", so that what is typed is always a sensible money string.

For parsing I use BigDecimal rather than double. Money comparisons in floating point are a trap. With BigDecimal, "99.00" against "99" compares equal through compareTo, which is the comparison I want; equals would say they differ because of scale. new BigDecimal throws NumberFormatException on "." or on letters. I wrap it in a small static parseAmount helper that returns null for empty or unparsable text. Both the init code and the commit check then share one notion of a valid amount.

The ceiling is parsed once in onAsyLayoutInit into a new field, maxRefundAmount, right after the prefill. I do not re-read trueMoney on every commit, because refundItem does not change after init. If trueMoney happens not to be a number, the field stays null. In that case only the positive-amount rule applies at commit. The alternative would block every refund for such an item, which is worse than today's behaviour.

There is a choice about when to attach the two-decimal watcher. If it is attached before setText(refundItem.trueMoney), a prefill with more than two decimals would be silently truncated on screen. That would change what the user sees as the default. Attaching it after the prefill leaves trueMoney displayed exactly as the order supplied it and only shapes what the user types afterwards. In afterTextChanged, I insert "0" before a leading point and return. That insertion re-enters the watcher, which then does the decimal trimming on the corrected text. I delete everything past the second digit after the point. The insertion can happen only once and the deletion only shrinks the text, so the re-entry terminates.

I considered doing the ceiling clamp inside the watcher too, for example replacing "120" with "99.00" as the user types. That fights the user mid-edit: typing "1" then "5" on the way to "15" could be clamped at the wrong moment. A clear message at commit is less surprising. So the watcher only enforces the format, and the commit enforces the values.

The commit order stays reason, amount, phone. The first failure still shows a toast and returns without executing the request. The empty-amount case keeps its existing toast, the field's hint, so that text does not change. After it come the two new amount checks, and only then the phone check. I read the trimmed amount into a local once and reuse it for the empty check, the parse and the assignment, instead of calling getText three times.

What is sent does not change in kind. refund_amount is still the trimmed text from the box, not the parsed BigDecimal rendered back out. That way "5." goes out as "5." and a prefilled trueMoney goes out exactly as prefilled. Changing the wire format to a normalised number could affect how the server reads it, and the task does not ask for that. I update the comment beside the assignment, because its claim of "no numeric check here" becomes false.

The file header also says the commit click checks that each required value is present. That is now incomplete, so I extend it to mention that the amount must be a positive number not above the paid amount.

Here are two examples with trueMoney "99.00". The user types "120". Today the request goes out with refund_amount "120". With the new lines, parseAmount gives 120, and that compares above 99.00. The toast reads "退款金额不能超过99.00元", using toPlainString of the parsed ceiling so no exponent form appears, and nothing is sent. In the second example the user clears the box and types ".". Today that is non-empty, so "." is submitted. Now the watcher turns it into "0.", which parses to zero. signum is zero, so the toast "请输入正确的退款金额" appears and nothing is sent.

Other cases: "10.567" typed becomes "10.56" on screen and is accepted if under the ceiling. "99" with ceiling "99.00" is accepted because compareTo returns zero. An untouched prefill of "99.00" passes both checks, so the common path is unaffected. If trueMoney were something like "面议", the ceiling is null, so "50" passes and only the zero-or-garbage check bites. The input type of the box probably already restricts characters to digits and a point. The parse failure path still guards against anything that slips through, such as a paste.

New imports are needed: Editable and TextWatcher from android.text, next to the existing TextUtils import, and java.math.BigDecimal. Nothing outside the class changes. The click handler keeps its name and signature. The binding class still calls onClick with the view, and the starting activity still passes the same extras.

A test should pin down parseAmount on "", ".", "5.", "abc" and "99.00". It should check that an amount equal to the ceiling is accepted while one cent over is rejected with the ceiling in the message. It should check that zero is rejected and that a null ceiling lets any positive amount through. For the watcher, it should check that typed "1.2345" settles at "1.23" and "." settles at "0.". Finally it should verify that the prefilled text is not altered by attaching the watcher.

@@ -3,12 +3,15 @@
  * fills the goods card and the default amount and phone from the extras and preferences, and puts
  * the type and item id on the single OrderRefundReturnPost. The reason dialog writes the reason
  * into that same request. The commit click adds the amount and phone, checks that each required
- * value is present, and executes the request.
+ * value is present and that the amount is a number above zero and not above the paid amount, and
+ * executes the request. While typing, the amount keeps at most two decimal places.
  */
 package com.lc.jijiancai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 申请退款/退货退款（RefundTypeActivity 打开）。extras："refundItem" 为订单商品，
@@ -64,6 +69,12 @@
     private MyOrderGoodItem refundItem;
 
     /**
+     * The most that may be refunded for this item, parsed from refundItem.trueMoney at init. Null
+     * when trueMoney is not a usable number; then only the positive-amount check applies at commit.
+     */
+    private BigDecimal maxRefundAmount;
+
+    /**
      * The screen uses one request object for its whole life, and its fields are filled in stages:
      * type and id at init, reason from the dialog, amount and phone at commit. A non-zero code
      * only shows the server message and leaves the page open, so the user can edit the form and
@@ -102,6 +113,34 @@
         mRefundGoodAttr.setText(refundItem.attr);
         // 默认退实付金额
         mRefundMoney.setText(refundItem.trueMoney);
+        // The paid amount is the ceiling for the refund. It is read once here; if trueMoney is
+        // not a number, no ceiling applies and only the positive-amount check is made at commit.
+        maxRefundAmount = parseAmount(refundItem.trueMoney);
+        // Added after the prefill so trueMoney is shown exactly as the order gives it. From here
+        // on typing keeps at most two decimal places, and a leading point gets a zero before it.
+        mRefundMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // Re-enters this method, which then trims the decimals of the new text.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         mRefundPhone.setText(BaseApplication.BasePreferences.getPhone());
         // The status extra is sent unchanged as the request type.
         orderRefundReturnPost.type = status;
@@ -124,26 +163,52 @@
                 break;
             case R.id.refund_commit:
                 // Checks run in the order reason, amount, phone. The first one that fails shows a
-                // toast and returns without sending. For the two text fields, the toast text is
-                // the field's own hint.
+                // toast and returns without sending. For an empty text field, the toast text is
+                // the field's own hint. A non-empty amount must also be a number above zero and
+                // may not exceed the paid amount of the item.
                 if (TextUtils.isEmpty(orderRefundReturnPost.reason)) {
                     ToastUtils.showShort("请选择退款原因");
                     return;
                 }
-                if (TextUtils.isEmpty(mRefundMoney.getText().toString().trim())) {
+                String refundMoney = mRefundMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(refundMoney)) {
                     ToastUtils.showShort(mRefundMoney.getHint());
+                    return;
+                }
+                BigDecimal amount = parseAmount(refundMoney);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showShort("请输入正确的退款金额");
+                    return;
+                }
+                if (maxRefundAmount != null && amount.compareTo(maxRefundAmount) > 0) {
+                    ToastUtils.showShort("退款金额不能超过" + maxRefundAmount.toPlainString() + "元");
                     return;
                 }
                 if (TextUtils.isEmpty(mRefundPhone.getText().toString().trim())) {
                     ToastUtils.showShort(mRefundPhone.getHint());
                     return;
                 }
-                // The amount is sent as trimmed text with no numeric check here, so whatever is in
-                // the box, the prefilled trueMoney or an edit, is submitted as typed.
-                orderRefundReturnPost.refund_amount = mRefundMoney.getText().toString().trim();
+                // The amount is sent as the trimmed text the user sees, not as the parsed value,
+                // so the prefilled trueMoney or an edit such as "5." goes out as typed.
+                orderRefundReturnPost.refund_amount = refundMoney;
                 orderRefundReturnPost.phone = mRefundPhone.getText().toString().trim();
                 orderRefundReturnPost.execute(context, true);
                 break;
         }
     }
+
+    /**
+     * Parses a money string such as "99.00". Returns null for empty text or text that is not a
+     * number, so callers can treat both the same way.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
